QSError remembers only the most recent event. Success events go through the same emit calls as failures, so a camera failure followed by a normal encoder start leaves no readable trace, and nothing tells how often a problem recurred. Callers should be able to read the last failure and its code even after later successes, ask how many times any event was emitted, and get a short text naming each failure with its count. Ids without a name are counted together. reset() starts all of this afresh. What error(), eCode and the event callback deliver today must not change.

Every emit overload begins by writing its id into eId, and then hands over to post. There is one slot, and whatever comes last wins. That is fine for answering what happened most recently, but it is a poor answer to what went wrong, because the events are not all failures: the table of names ends with push_vcodec_success, push_acodec_success and push_connect_success, and those travel by the same road as the rest.

A concrete sequence shows the loss. CameraWrapper emits 9 when the camera cannot be opened, and AudioEncoder emits 28 when its codec has started. If these arrive in that order, eId is 9 for a moment and then 28, so error() returns 28. LiveStartCallback puts error() into a log model, and in this case it would send the number of a success although the camera never opened. The failure did go out through post, but nothing in the process can read it back.

The code has a related weakness. The overload that takes only an id does not touch eCode, so the two fields can describe different events. After emit(6, 720, 1280, 15, 800, 0, 0) the code is 720; if emit(2) follows, eId is 2 while eCode is still 720. Anyone pairing them reads a frame width as the code of a microphone failure. I want the remembered failure to carry its own code, with 0 when none was given.

The obvious shortcut is to stop success events from writing eId. I reject that, since error() is already read in several places, among them the stats listener fed by QmLivePusher, and its values probably end up in stored statistics. Changing what the number means there would be silent and hard to notice. So eId, eCode and error() keep behaving as they do, and the new knowledge sits beside them in fields of its own: failId, failCode and an array of counts.

The next choice is where to collect it. post looks tempting because all emits pass through it, but it is public, it receives the code as a string in one overload and as the first of several ints in the other, and a direct call to it does not change eId today. Collecting in the emit overloads keeps the new state in line with the state they already maintain. The price is one extra call in each of the five, which I accept, and the comment on the count says that direct calls to post are left out.

I pass the parameters to the new track method rather than eId and eCode. Those statics are shared across the process, and camera, audio and video events probably come from different threads, so between the write to eId and a later read of it another thread can have stored its own id. With the parameters, the id and the code that land in failId and failCode always belong to the same call. The code goes through Math.abs just as eCode does, so -5 and 5 both come out as 5.

For the same reason track, reset and the readers are synchronized on the class. An unguarded increment on an array element can lose counts, and the text that lists failures should be built from one consistent state. The lock is held only for small work inside this class: track returns before post runs, so the callback is never invoked under it. A listener that asks for the counts from within its callback therefore neither blocks itself nor misses the event being delivered, since that one is already recorded.

What counts as a failure needs one clear rule. I treat everything as a failure except id 0 and the four success constants for camera, video codec, audio codec and connection. Id 0 is what reset() writes and what error() gives when nothing has happened, so it must not be taken for a problem. An id nobody has named is treated as a failure, because overlooking something unfamiliar is worse than listing it. The cost is that a success id added later has to be entered in isFailure too, and its comment says so.

Ids outside the table need care with the array. The existing comment describes a value that lies past the end of actions and is reported as pushing_sdk_unknown, so such ids are expected. I give counts one element more than actions and let slot send every id without an entry there, negative ones included. track therefore accepts any int and adds no new way for an emit to fail. Asking getAction for the extra position yields the same pushing_sdk_unknown name, so the listing needs no special case. Two emits of an unnamed id give pushing_sdk_unknown:2. Different unnamed ids share that figure, while the last failure still holds the exact number.

The length of counts is derived from actions, which means the declaration has to follow the table, since static initialisers run in textual order. Putting it directly below the array satisfies that and keeps it beside the list it mirrors. When names are appended, the counts grow with them and nobody has to remember a second size.

reset() is the natural end of the period being counted. Both stream controllers already call it, probably around the start or stop of a push, though the exact moment still has to be checked by whoever reads the new values, as they must be fetched before it runs. It now clears the last failure and the counts along with eId. It deliberately goes on leaving eCode alone, as its comment says today; I only extend that comment so it no longer claims that the id is all that gets cleared.

The text form is meant for a log field or a user report: name, colon, count, with commas between, in id order, and empty when nothing failed. Successes are left out because the question it answers is what went wrong, and their counts remain available by id. I do not feed it into post or the callback myself. The arguments sent there are probably consumed by a server, and an extra value is for the owner of that format to decide.

Replaying the first sequence under the new lines: after emit(9) and emit(28), error() still returns 28, while lastFailure() returns 9 and lastFailureCode() returns 0. In the second sequence eCode still reads 720, but the last failure is 2 with code 0. A repeated emit(9) raises count(9) to 2 and the listing shows the camera name with that figure. After reset() the last failure is 0, each count is 0 and the text is empty.

Tests should pin down those sequences, and also that each of the five overloads counts exactly once, that none of the four successes nor id 0 replaces a remembered failure, and that an id past the table is counted without an exception. One more should call post directly and find the counts unmoved. As everything here is static, each test has to begin with reset(), and one that looks at eCode must set it first. The one gap I leave is that reading the last failure and then its code takes two calls, so another failure can slip in between; for reporting after the fact that is acceptable.

@@ -3,11 +3,14 @@
  * them. Each emit overload stores the id and the absolute value of the code in static fields, then
  * calls post. post logs the event name and forwards it, with string values, to the DotEvent
  * callback if one is set. The last id stays readable through error(), which Logs.stop saves with
- * the user info. All state is static and shared across the process.
+ * the user info. Each emit is also counted per id, and the last failure is kept apart from later
+ * success events; both last until reset(). All state is static and shared across the process.
  */
 package com.live.stream.utils;
 
 import com.live.stream.DotEvent;
+
+import java.util.Arrays;
 
 public class QSError {
     public static int eId = 0;
@@ -18,6 +21,14 @@
     public static DotEvent mDotEvtCbk = null;
     public static int vCodecInitRet = 0;
     public static int aCodecInitRet = 0;
+    /**
+     * Last failure since reset(), 0 if there was none. Success events leave it alone.
+     */
+    private static int failId = 0;
+    /**
+     * Belongs to failId, and is 0 when that event came without a code.
+     */
+    private static int failCode = 0;
     /**
      * Indexed by event id: the entry at position n names the constant whose value is n, so the two
      * lists must stay in step when ids are added.
@@ -55,6 +66,11 @@
             "push_connect_success"
     };
     /**
+     * Number of emits per event id since reset(). The extra entry at the end is shared by all ids
+     * that have no name in actions. Must be declared after actions, whose length it uses.
+     */
+    private static final int[] counts = new int[actions.length + 1];
+    /**
      * This value lies past the end of actions, so getAction reports it as pushing_sdk_unknown.
      */
     public static final int QS_PUSH_FAIL_UNKNOW = 100;
@@ -93,14 +109,33 @@
     }
 
     /**
-     * Clears only the id; eCode keeps its last value.
-     */
-    public static void reset() {
+     * Clears the id, the last failure and the event counts; eCode keeps its last value.
+     */
+    public static synchronized void reset() {
         eId = 0;
+        failId = 0;
+        failCode = 0;
+        Arrays.fill(counts, 0);
+    }
+
+    /**
+     * Id of the last failure since reset(), or 0 if there was none. Unlike error(), it is not
+     * replaced by a success event that comes later.
+     */
+    public static synchronized int lastFailure() {
+        return failId;
+    }
+
+    /**
+     * Absolute value of the code emitted with lastFailure(), or 0 if it came without one.
+     */
+    public static synchronized int lastFailureCode() {
+        return failCode;
     }
 
     public static void emit(int id) {
         eId = id;
+        track(id, 0);
         post(eId, null, null, null);
     }
 
@@ -108,18 +143,21 @@
         eId = id;
         // Only the magnitude is kept, so codes -5 and 5 both report 5.
         eCode = Math.abs(code);
+        track(id, Math.abs(code));
         post(eId, "" + eCode, null, null);
     }
 
     public static void emit(int id, int code, int err, String fmt) {
         eId = id;
         eCode = Math.abs(code);
+        track(id, Math.abs(code));
         post(eId, "" + eCode, "" + err, fmt);
     }
 
     public static void emit(int id, int code, int err0, int err1) {
         eId = id;
         eCode = Math.abs(code);
+        track(id, Math.abs(code));
         post(eId, "" + eCode, "" + err0, "" + err1);
     }
 
@@ -127,6 +165,7 @@
                             int val3, int val4, int val5) {
         eId = id;
         eCode = Math.abs(code);
+        track(id, Math.abs(code));
         // Goes to the int overload of post, which sends eCode, val1 and val2 as its three string
         // values.
         post(eId, eCode, val1, val2, val3, val4, val5);
@@ -140,6 +179,36 @@
         }
 
         return code;
+    }
+
+    /**
+     * Position of an id in counts; ids without a name share the last entry.
+     */
+    private static int slot(int id) {
+        if (id < 0 || id >= actions.length) {
+            return actions.length;
+        }
+        return id;
+    }
+
+    /**
+     * Everything but id 0 and the success events is a failure, unknown ids included. New success
+     * ids must be added here.
+     */
+    private static boolean isFailure(int id) {
+        return id != 0
+                && id != CAMERA_OPEN_SUCCESS
+                && id != VCODEC_START_SUCCESS
+                && id != ACODEC_START_SUCCESS
+                && id != RTMP_CONNECT_SUCCESS;
+    }
+
+    private static synchronized void track(int id, int code) {
+        counts[slot(id)]++;
+        if (isFailure(id)) {
+            failId = id;
+            failCode = code;
+        }
     }
 
     public static void post(int id, String value1, String value2, String value3) {
@@ -162,4 +231,29 @@
     public static void setDotEvtCbk(DotEvent evtCallback) {
         mDotEvtCbk = evtCallback;
     }
+
+    /**
+     * How often an id was emitted since reset(). Ids without a name are counted together, and
+     * direct calls to post are not counted.
+     */
+    public static synchronized int count(int id) {
+        return counts[slot(id)];
+    }
+
+    /**
+     * Lists the failures since reset() in id order as name:count, separated by commas, for
+     * example "push_drop_frame:12,push_reconnect:3". Empty if nothing failed.
+     */
+    public static synchronized String failureSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && isFailure(i)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(getAction(i)).append(":").append(counts[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
